Bracket indices in field paths only work counting from the front. A path such as "range[-1]" or "users[-1].name" parses the index but then fails with a JSONException, because the negative number is handed straight to the array lookup. Feeds like these often carry a growing list where the newest entry is the last one, and today a caller has to know the array's length in advance to reach it. Negative indices should count back from the end, in every place a bracket index is accepted, including chained brackets. An index that reaches past the start should still fail clearly.

Every bracket suffix in a path segment is resolved in getArrayElement. It finds the first '[' and the matching ']', parses the text between them with Integer.parseInt, casts the current value to JSONArray and calls get with the parsed number. If there is text after that closing bracket, it recurses on it. Integer.parseInt already accepts a leading minus sign, so "[-1]" gets through parsing and yields -1. The failure comes one step later, when JSONArray.get(-1) is out of range and throws a JSONException. Nothing in the code rejects a negative index on purpose. It simply has no meaning for one.

All bracketed lookups pass through this one method. That covers getValueAt for both the single-value walk in getNestedObject and the fan-out walk in getRecursiveValuesFromJSON, and it covers each further pair in a chain like "m[0][1]". So the change belongs in getArrayElement and nowhere else. Once the index is parsed, I cast obj to a local JSONArray. If the index is negative I add the array's length, so -1 becomes length - 1. I then call get on that local. Because the recursion for chained brackets already goes through the same code, "m[-1][-2]" works with no extra effort. The outer index picks the last row and the inner one picks the second-to-last element of that row.

I also considered handling the minus sign in getValueAt or getNestedObject, by rewriting the segment text before resolving it. That would cover only the first bracket of a segment, and it would duplicate logic the recursive helper already has. Keeping it inside getArrayElement means every caller, present and future, gets the same meaning.

The main edge case is an index that stays negative after the length is added, for example "[-3]" on a two-element array. If I let that fall through to JSONArray.get with the adjusted value of -1, the error message would name an index the user never wrote. So I throw a JSONException myself and build its text from indexStr, the index as written. That keeps the exception type callers see today for an out-of-range index, and it needs an import of org.json.JSONException. Positive indices past the end still go to JSONArray.get unchanged and fail there as before. Adding a negative int to a non-negative length cannot overflow, so Integer.MIN_VALUE simply stays negative and hits the same error.

Some cases keep their current behaviour. The cast still happens before the negative-index adjustment, so a second bracket applied to a number still throws ClassCastException, as the comment says. Text that is not an integer still throws NumberFormatException. "-0" parses to 0 and means the first element, which is harmless. The check that a field name must come before '[' in getValueAt stays as it is, so a segment starting with '[' is still a literal key. "[]" also still falls through and returns the whole array, because the close-position test is not touched.

Here is one example. With {"range":[1702411945,1702411950]} and getNumericDataAtFieldPath(obj, "range[-1]"), the present code parses -1, calls get(-1) and throws JSONException. With the new code, -1 plus the length 2 gives 1, get(1) returns 1702411950, and toDouble turns that into a Data holding 1702411950.0. Here is another. With {"m":[[1,2],[3,4]]} and "m[-1][-2]", the present code fails at the first bracket. The new code resolves -1 to row 1, [3,4], then resolves -2 against that row's length of 2 to position 0, giving 3.

The multi-value methods gain the same behaviour. getNumericArrayDataAtFieldPath(obj, "m[-2]") selects row 0, and because it is the last segment, that row expands to 1.0 and 2.0. Existing callers that use non-negative indices, such as " users[1].id " or "m[1][0]", take the unchanged branch, since the adjustment only runs when the parsed index is below zero. Their results are identical to today's.

Several comments need updating so they stay true. The class Javadoc lists the bracket forms and should say that a negative index counts from the end. The getArrayElement Javadoc gives "[0]" and "[0][1]" as examples and should mention "[-1]". The inline comment that says JSONArray.get throws for an index out of range now applies only past the end, so it should say that. I add a short comment beside the new branch explaining the counting and why the error reports the written index.

For testing, the self-check in main gets a fifteenth case. It covers a single negative index, a chained pair, a negative index followed by a dotted field through getStringAtFieldPath, a negative index that ends a fan-out path and expands, and one index that reaches before the start so that the error path prints. A unit test should pin down those values. It should also check that "range[-3]" on a two-element array throws JSONException whose message names -3, and that positive indices still resolve exactly as before.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Path lookups over org.json trees. Paths are dot-separated field names, and a segment may carry
- * bracket indices such as "data[0]" or "m[0][1]". The multi-value methods fan out over arrays met
+ * bracket indices such as "data[0]" or "m[0][1]". A negative index counts back from the end of the
+ * array, so "data[-1]" is the last element. The multi-value methods fan out over arrays met
  * mid-path and flatten the results in document order. The single-value methods do not fan out, so
  * arrays on the way need an explicit index.
  */
@@ -109,8 +111,9 @@
     }
 
     /**
-     * arrIdxStr is the bracket suffix of a segment, e.g. "[0]" or "[0][1]". Each bracket pair
-     * indexes into the value the previous one produced. Text with no '[' returns obj unchanged.
+     * arrIdxStr is the bracket suffix of a segment, e.g. "[0]", "[0][1]" or "[-1]". Each bracket
+     * pair indexes into the value the previous one produced, and a negative index counts from the
+     * end of that value. Text with no '[' returns obj unchanged.
      */
     private static Object getArrayElement(Object obj, String arrIdxStr) {
         if (arrIdxStr.trim().isEmpty()) {
@@ -127,9 +130,19 @@
             String indexStr = arrIdxStr.substring(arrStartIdx + 1, arrCloseIdx);
             // Only plain integers parse; " 0 " or "x" throws NumberFormatException. The cast
             // throws ClassCastException when obj is not an array, e.g. a second index applied to a
-            // number. JSONArray.get throws JSONException for an index out of range.
+            // number. JSONArray.get throws JSONException for an index past the end.
             int arrIdx = Integer.parseInt(indexStr);
-            Object val = ((JSONArray) obj).get(arrIdx);
+            JSONArray arr = (JSONArray) obj;
+            // A negative index counts back from the end, so "[-1]" is the last element and "[-2]"
+            // the one before it. An index that stays negative after adding the length reaches
+            // before the start and is reported with the index as written.
+            if (arrIdx < 0) {
+                arrIdx += arr.length();
+                if (arrIdx < 0) {
+                    throw new JSONException("JSONArray[" + indexStr + "] not found.");
+                }
+            }
+            Object val = arr.get(arrIdx);
             // Example: "[0][1]" closes at 2, not at the end (5), so "[1]" is applied to element 0.
             if (arrCloseIdx == arrIdxStr.length() - 1) {
                 return val;
@@ -724,6 +737,30 @@
         }
         System.out.println();
 
+        // Test 15: Negative array indices
+        System.out.println("Test 15: Negative array indices count from the end");
+        json = "{\"range\":[1702411945,1702411950],\"m\":[[1,2],[3,4]],\"users\":[{\"name\":\"Alice\"},{\"name\":\"Bob\"}]}";
+        try {
+            System.out.println("JSON: " + json);
+            JSONObject obj = new JSONObject(json);
+            System.out.println("Path: range[-1]");
+            System.out.println("Result: " + JSONUtils.getNumericDataAtFieldPath(obj, "range[-1]"));
+            System.out.println("Path: m[-1][-2]");
+            System.out.println("Result: " + JSONUtils.getNumericDataAtFieldPath(obj, "m[-1][-2]"));
+            System.out.println("Path: users[-1].name");
+            System.out.println("Result: " + JSONUtils.getStringAtFieldPath(obj, "users[-1].name"));
+            System.out.println("Path: m[-2]");
+            // The selected inner array is the last segment, so it expands to 1.0 and 2.0.
+            Data firstRow = JSONUtils.getNumericArrayDataAtFieldPath(obj, "m[-2]");
+            System.out.println("Result: " + firstRow);
+            System.out.println("Path: range[-3]");
+            // Two elements reach back only to -2, so this fails and names the index as written.
+            JSONUtils.getNumericDataAtFieldPath(obj, "range[-3]");
+        } catch (Exception ex) {
+            System.err.println("Error: " + ex.getMessage());
+        }
+        System.out.println();
+
         System.out.println("=== Test Suite Complete ===");
     }
 }
